The room description screen closes as soon as the user taps back in the top bar, even after they have followed a link from the first web page to another one. To return to the first page they have to open the screen again. Callers should be able to pass a boolean argument named "backInPage". When it is true, the top bar back and the system back key should return to the previously visited page, and the screen should close only when there is none. Callers that do not pass it must keep today's behaviour.

The top bar's back action is bound in `initWidgets` through `pageEndBack`, and its body is a single call to `finish()`. It never asks `webContent` whether there is anything to go back to. The screen behaves as if it always holds exactly one page, although it hosts a full web view that keeps its own history.

That matters once a page links to another page. Suppose a user opens the description, follows a link to a page about levels, and taps back. They expect the description again, but the whole screen goes away. The web view already records the visited pages, so the missing part is only the decision between stepping back and closing.

I want this to be opt-in. Some pages probably use the web history for their own purposes, such as tabs that push a state on every tap, and back would then walk through each tab before closing. A page that redirects from script can also send the user forward again each time they step back. The caller knows which page it opens, so the caller should choose. An argument fits, because `readArguments` already takes `url`, `isMaster` and `title` from the bundle.

The argument is read with `getBoolean` and a default of false. Two other fragments open this screen by its class, one of them with a `bundleOf` bundle, and neither has to change. With the argument absent, the top bar still ends in `finish()` and no key listener is installed, so the system back key takes the path it takes now. I put the key name in a constant so that a caller can refer to it instead of repeating the string.

The simplest rule would be `canGoBack()` followed by `goBack()`. I decide against it because it treats every history entry as a page worth showing. A web client that handles failures may load `about:blank` in place of a broken page; whether `RetryWebViewClient` does so still has to be checked, but skipping such entries costs little. Two neighbouring entries with the same address would also make a back tap look as if it did nothing.

So I read the history with `copyBackForwardList()`, collect the addresses, and pick the target in a small function that takes a plain list and the current index. It first finds the last real page at or before the current index, which is the page the user regards as current. Then it looks for the nearest earlier entry that is neither blank nor the same address. It returns that index, or -1 when no such entry exists.

Take a history of a description page A and a levels page B, with the current index at 1. Today a tap on the top bar back calls `finish()` and the user loses both pages. With "backInPage" set to true, the function returns 0, the step is 0 - 1 = -1, and `goBackOrForward(-1)` shows A. A second tap sees index 0, gets -1 from the function, turns that into a step of 0, and closes the screen.

Now take A, B and `about:blank` with the current index at 2, as after a failed load of B. The page regarded as current is B, the target is A at index 0, and the step is -2. A plain `goBack()` would land on B and probably fail again. With only A and `about:blank`, the page regarded as current is A and nothing precedes it, so the screen closes instead of retrying A for ever.

An empty history is possible too, because `loadUrl` is called only when a URL was given. The current index is then -1 and the list is empty, so `take(current + 1)` takes nothing and the function returns -1. Back closes the screen, as it should when there is no page at all.

The system back key has to follow the same rule, or the two ways of going back would disagree on one screen. I attach a key listener to `webContent` only when the option is on. It ignores every other key, and it also returns false for back when there is no earlier page, so closing by key stays with the host's own handling. When there is an earlier page it consumes both the press and the release, and steps only on a release that is not cancelled. Consuming the press matters, because otherwise the host could begin its own handling of the same gesture.

A key listener fires only while the web view has focus. A user who has just tapped a link in it has normally given it focus, so the case that matters is covered, and without focus the key falls through to the host as now. The dispatcher from the activity library would not depend on focus, but it ties the screen to how its host treats back, which I would have to check first. If the app later enables predictive back, this listener stops receiving the key and the choice needs another look. It is also worth checking that `BaseBusinessWebView` does not rely on a key listener of its own, since a view holds only one.

The order of setup is safe. `webContent` is assigned at the start of `initWidgets`, before the top bar callback is bound, so the helper never reads the `lateinit` field too early. The listener goes in right after the web client is set, and `loadUrl` runs last. The class comment also has to mention the new argument, because it describes what the screen does with its inputs.

I leave the top bar title alone. It keeps the text given by `pageCenterTitle(title)` while the user moves between pages, exactly as it does today when a link is followed. A title that follows the page would be a separate decision, with its own question of what to show for pages without one.

The index function takes no Android types, so a plain unit test can pin it down. It should cover A, B at index 1 giving 0; A alone at index 0 giving -1; A, A at index 1 giving -1; A, B, blank at index 2 giving 0; A, blank at index 1 giving -1; and an empty list at index -1 giving -1. A case with forward entries, such as A, B, C at index 1, should give 0 and show that C plays no part. On a device, I would check that without the argument one back tap closes the screen from the second page, and that with it both the top bar and the key return to the first page before closing.

@@ -3,12 +3,14 @@
  * with the caller's isMaster flag appended. Arguments are read first, then widgets are bound and
  * the web view is set up. A retry web client hides the loading view when a page finishes, and a
  * JavaScript bridge named "android" lets the page report success or open the upgrade screen for
- * the current room.
+ * the current room. When the "backInPage" argument is true, going back first returns to the pages
+ * visited earlier in the web view, and the screen closes only when there is none left.
  */
 package com.norrira.ludochat.ui.frag
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -31,6 +33,8 @@
 
     private var url: String? = null
     private var isMaster = 0
+    // When false, going back always closes the screen, whatever pages were visited.
+    private var backInPage = false
     private var webClient: RetryWebViewClient? = null
     private lateinit var webContent: BaseBusinessWebView
 
@@ -61,6 +65,7 @@
         if (arguments != null) {
             url = arguments.getString("url")
             isMaster = arguments.getInt("isMaster")
+            backInPage = arguments.getBoolean(ARG_BACK_IN_PAGE, false)
             // Falls back to the tips string when no title was passed.
             title = arguments.getString("title", ResourceUtils.getString(R.string.tips))
             if (url != null) {
@@ -75,7 +80,7 @@
         webContent = binding.webDescription
         binding.simpleTopBar.pageCenterTitle(title)
         binding.simpleTopBar.pageEndBack {
-            finish()
+            stepBackOrFinish()
         }
         // Must run after webContent is assigned, since initWebView reads the lateinit field.
         initWebView()
@@ -85,6 +90,53 @@
     override fun onDestroyView() {
         super.onDestroyView()
         webContent.destroy()
+    }
+
+    /**
+     * Returns to the previously visited page, or closes the screen when there is none or when
+     * the caller did not ask for "backInPage".
+     */
+    private fun stepBackOrFinish() {
+        val steps = stepsToPreviousPage()
+        if (steps < 0) {
+            webContent.goBackOrForward(steps)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The offset from the current history entry to the previously visited page. It is negative
+     * when there is such a page and 0 when going back should leave the screen.
+     */
+    private fun stepsToPreviousPage(): Int {
+        if (!backInPage) {
+            return 0
+        }
+        val history = webContent.copyBackForwardList()
+        val urls = (0 until history.size).map { history.getItemAtIndex(it)?.url }
+        val current = history.currentIndex
+        val previous = previousPageIndex(urls, current)
+        return if (previous < 0) 0 else previous - current
+    }
+
+    /**
+     * Makes the system back key follow the same rule as the top bar. The key is consumed only
+     * while there is an earlier page, so closing the screen stays with the host.
+     */
+    private fun interceptBackKey() {
+        webContent.setOnKeyListener { _, keyCode, event ->
+            val steps = if (keyCode == KeyEvent.KEYCODE_BACK) stepsToPreviousPage() else 0
+            if (steps < 0) {
+                // The press is consumed as well, so that the host does not start handling it.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webContent.goBackOrForward(steps)
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun initWebView() {
@@ -105,6 +157,9 @@
         }
         webClient?.setBusinessType(3002)
         webContent.webViewClient = webClient!!
+        if (backInPage) {
+            interceptBackKey()
+        }
         webContent.addNamedJavascriptInterface(object :
             H5GameJavaScriptHandler(webContent) {
             override fun showWebView() {
@@ -147,4 +202,28 @@
         url?.let { webContent.loadUrl(it) }
     }
 
+    companion object {
+        /** Boolean argument: go back through the visited pages before closing the screen. */
+        const val ARG_BACK_IN_PAGE = "backInPage"
+
+        private const val BLANK_PAGE_URL = "about:blank"
+
+        /**
+         * Finds the history entry to show when going back from [current], or -1 when there is
+         * none. Blank entries and repeats of the page being left are skipped.
+         */
+        internal fun previousPageIndex(urls: List<String?>, current: Int): Int {
+            val visited = urls.take(current + 1)
+            // On a blank entry, the page being left is the last real one before it.
+            val shown = visited.indexOfLast { isRealPage(it) }
+            if (shown < 0) {
+                return -1
+            }
+            return visited.take(shown).indexOfLast { isRealPage(it) && it != visited[shown] }
+        }
+
+        private fun isRealPage(url: String?): Boolean =
+            !url.isNullOrEmpty() && url != BLANK_PAGE_URL
+    }
+
 }
